A credit record row reports every tap the same way, so a screen cannot tell a tap on the appeal status icon from a tap on the rest of the row. That icon is the natural place to open the appeal itself, while the row opens the record.

Let a screen optionally be told when the appeal icon is tapped, and for which record. Rows that show no appeal icon must not react separately. Screens that do not ask for this must keep today's behaviour, with the same row tap report.

The holder sets up one tap source in initListener: a click listener on rootLayout that calls onItemChildViewClick with the tapped view and 99 as the child position. The comment beside it says the list activity's handler reads only the row position and the item. So whatever part of the row the finger lands on, the screen learns which record was tapped and nothing about where in the row.

The need comes from compainImage, the appeal status icon. It is a separate piece of information with its own states, chosen from the first appeal status, the appealSelf flag and a second appeal status. A user who taps it most likely wants the appeal rather than the record's details. Nothing in initListener gives that view a listener, so a tap there probably falls through to the root layout and arrives as an ordinary row tap.

The obvious route is a second onItemChildViewClick call with a different number from the icon. I decide against it. The existing handler ignores the child position, so it would treat the new number just like 99 and nothing would be gained until that handler changes. It would also put a second unexplained number next to the first. A dedicated callback on the adapter is opt-in: a screen that wants icon taps registers for them, and a screen that does not is untouched.

The callback hands over the tapped icon and the whole CreditListResponse. The record is what the screen needs to decide what to open, and it carries both appeal statuses, so I do not have to invent a summary of which one is being displayed. The view is there for a screen that wants to anchor a popup to it. An interface with a single method also lets the caller write a lambda, which is how this class already writes its own listener.

The holder does not remember which record it shows; update receives the response and uses it only to fill the views. I therefore store the response in a holder field as the first step of update, and the click handler reads that field. The alternative is to build a fresh listener on each bind that captures the response. That works too, but it allocates on every scroll step and moves listener setup away from initListener, where the root listener already lives.

The delicate part is when the icon may take a tap. Calling setOnClickListener makes a view clickable as a side effect, and a clickable icon consumes touches that the row would otherwise receive. Registering the listener and stopping there would create a dead spot in every row for any screen that has not opted in. So the clickable state is decided after the drawable is applied: it is true only when the drawable id is not 0 and a callback is registered.

Two inputs show the effect. Take a record whose drawable id ends up as 0, on a screen with a callback registered. Under the present lines a tap in that corner has no handler on the icon. Under the new ones the icon is explicitly made not clickable, so the touch still belongs to the row and is reported with 99. Now take a record whose id is non-zero on the same screen. At present there is no separate report; afterwards the callback receives the icon and that record, and the row is not reported as well, because the icon consumes the touch.

Recycling is why the clickable state has to be written on every bind and not only when it becomes true. A holder that last showed a record with an icon can be reused for one without, and a leftover true would swallow taps on an empty space. Since the assignment runs unconditionally right after setImageResource, the picture and the tap behaviour always describe the same record. The stored record is refreshed in the same pass, so a reused row cannot report its previous occupant.

Timing of registration matters too. Rows bound before a callback is set stay passive until they are bound again, so the setter's comment tells the screen to register before it fills the list. I could have the setter refresh the list itself, but that leans on base class behaviour I would have to check, for a case that ordinary setup order avoids. Replacing one callback with another works at once, since the field is read at the moment of the tap.

Clearing the callback is the reverse case: an icon bound earlier may still be clickable when nobody is listening any more. Dropping that tap would be worse than the present behaviour, so the handler falls back to the normal row report. To avoid writing the 99 call twice, I move it into a small private method used by both listeners. It passes rootLayout, which is the same view the root listener receives as its argument today, so the handler gets identical values.

For existing callers, CreditRecordListActivity creates the adapter with only a context, and that constructor does not change. With no callback registered the field is null, the icon is not clickable after any bind, and the row listener reports the same view and the same number. The file's opening comment describes how taps are reported, so it needs a sentence about the optional icon tap to stay complete.

Tests should pin down four things. With no callback, the icon is not clickable after a bind, whatever the drawable. With a callback and a drawable, clicking the icon delivers exactly the bound record and makes no row report. Binding the same holder first to a record with an icon and then to one without leaves the icon not clickable. And after the callback is cleared on an already bound row, clicking the icon produces the ordinary row report with 99.

@@ -3,7 +3,8 @@
  * the record's icon, type name and time, a signed score change, a detail arrow and an appeal
  * status icon. The holder reports taps on its root layout as a child click, which
  * CreditRecordListActivity handles. The appeal icon is chosen from the first appeal status, the
- * appealSelf flag and a second appeal status.
+ * appealSelf flag and a second appeal status. A screen can ask to be told about taps on that icon
+ * separately; without that, the icon takes no taps of its own.
  */
 package com.xh.abrustu.chinese.refereearea.adapter;
 
@@ -22,6 +23,22 @@
 
 public class CreditRecordListAdapter extends BaseListViewAdapter<CreditRecordResponse.CreditListResponse> {
 
+    /**
+     * Told when the appeal status icon of a row is tapped. Such a tap is not reported as a tap on
+     * the row as well.
+     */
+    public interface OnAppealIconClickListener {
+
+        /**
+         * @param appealIcon the tapped icon, for example to anchor a popup to it
+         * @param record     the record shown in the tapped row
+         */
+        void onAppealIconClick(View appealIcon, CreditRecordResponse.CreditListResponse record);
+    }
+
+    // null means that the screen does not want icon taps reported separately.
+    private OnAppealIconClickListener appealIconClickListener;
+
     public CreditRecordListAdapter(Context context) {
         super(context);
     }
@@ -31,6 +48,17 @@
 
         // viewType is ignored, so every row uses the same layout and holder.
         return new CreditRecordListViewHolder(context);
+    }
+
+    /**
+     * Sets who is told about taps on the appeal status icon. Rows without an appeal icon never
+     * report one. Set this before the list is filled: a row that is already bound starts to take
+     * icon taps only when it is bound again.
+     *
+     * @param listener the listener, or null to have icon taps count as taps on the row
+     */
+    public void setOnAppealIconClickListener(OnAppealIconClickListener listener) {
+        this.appealIconClickListener = listener;
     }
 
     protected class CreditRecordListViewHolder extends BaseViewHolder<CreditRecordResponse.CreditListResponse> {
@@ -50,6 +78,9 @@
         @BindView(R.id.compainImage)
         ImageView compainImage;
 
+        // The record this row shows now; replaced on every bind, since rows are reused.
+        private CreditRecordResponse.CreditListResponse boundRecord;
+
         public CreditRecordListViewHolder(Context context) {
             super(context);
         }
@@ -57,14 +88,27 @@
         @Override
         protected void initListener() {
             super.initListener();
-            rootLayout.setOnClickListener(v -> {
-                // 99 is passed as the child position; the list activity's handler reads only the
-                // row position and the item.
-                onItemChildViewClick(v, 99);
+            rootLayout.setOnClickListener(v -> reportRowTap());
+            // Each bind decides whether the icon is clickable, see setCompainImage.
+            compainImage.setOnClickListener(v -> {
+                OnAppealIconClickListener listener = appealIconClickListener;
+                if (listener != null) {
+                    listener.onAppealIconClick(v, boundRecord);
+                } else {
+                    // The listener was cleared after this row was bound.
+                    reportRowTap();
+                }
             });
         }
 
+        private void reportRowTap() {
+            // 99 is passed as the child position; the list activity's handler reads only the
+            // row position and the item.
+            onItemChildViewClick(rootLayout, 99);
+        }
+
         protected void update(CreditRecordResponse.CreditListResponse response) {
+            boundRecord = response;
             RefereeAreaUtils.setIcon(response.getType(), response.getChange(), icon);
             typeText.setText(response.getTypeName());
             createTimeText.setText(RefereeAreaUtils.formatTime(response.getCreateTime()));
@@ -147,6 +191,9 @@
             }
 
             compainImage.setImageResource(compainStatusDrawableId);
+            // A clickable icon keeps the tap from the row, so it is clickable only when there is an
+            // icon to tap and someone to tell. Set on every bind because rows are reused.
+            compainImage.setClickable(compainStatusDrawableId != 0 && appealIconClickListener != null);
 
         }
 
